Every backend task shows the same cancelable progress dialog with the generic loading text. A subclass cannot name what it is doing, cannot keep the user from cancelling a request that should finish, and cannot run silently without also giving up the offline check. Let each task decide its dialog text, whether the dialog can be cancelled, and whether it appears at all. Tasks that choose nothing must behave as today.

onPreExecute fixes everything about the dialog. Once hasError() is false and the activity is alive, it calls ProgressDialog.show with R.string.label_loading and the literals true, true for indeterminate and cancelable. The only lever a subclass has is overriding onPreExecute itself, and that is all or nothing. If the override calls super.onPreExecute(), as TokenExchangeTask and UnsubscribeShipmentsTask do, it gets the standard dialog. If it leaves the call out, it also loses the offline handling in the base class, which sets an error and cancels the task.

I want two overridable methods with today's values as defaults. getProgressMessage(activity) returns the text, and null means that no dialog is wanted. isProgressCancelable() returns true unless a subclass says otherwise. Letting null stand for "no dialog" avoids a third switch that could contradict the message. I considered constructor parameters, but the Java services call the constructor with four arguments, and Kotlin default values do not help Java callers without extra overloads. Methods leave every existing constructor call valid, and the anonymous subclasses that the services already create can override them directly. The message method receives the activity, so a subclass can resolve a string resource without holding an activity of its own. I return CharSequence because that is what ProgressDialog.show accepts.

The order of the checks matters. The methods should be consulted only after hasError() and isActivityAlive have passed, so an offline task or one with a finished activity never reaches them. I add an explicit activity != null to the condition so that the compiler treats activity as non-null. The old fallback that throws NullPointerException then has no purpose, since getString on a real activity does not return null. The cancel listener stays attached even when the dialog is not cancelable; it simply does not fire from the back button. When the message is null, progressDialog is never assigned, so closing the dialog has to tolerate null. It probably does, because a task that starts offline also ends without a dialog, but that is worth checking.

Take a subclass that overrides nothing, with a network and a live activity. Today it gets the label_loading text, indeterminate true and cancelable true, and with the defaults it gets the same three values. Now take one that returns "Saving" and false: today it has no way to say so, and afterwards show receives "Saving", true, false. One that returns null goes through super.onPreExecute() as before and then returns without opening anything.

Tests should pin the default text and cancelability, a custom message with cancelling disabled, and the null message leaving no dialog while the task still runs. A further case should confirm that neither method is called when hasError() is true. The file header calls the dialog cancelable without qualification and lists only two conditions for opening it, and the class comment says that a dialog is always shown, so both descriptions need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Extends the Gson-based backend task with an indeterminate, cancelable progress dialog shown over
- * a weakly held activity. It also shows a warning after the request when the response carried the
- * X-Hermes-Deprecation header. onPreExecute opens the dialog only if the base class found a
- * network and the activity is still usable; onPostExecute and onCancelled both close it.
+ * Extends the Gson-based backend task with an indeterminate progress dialog shown over a weakly
+ * held activity. Subclasses can choose its message, make it non-cancelable or run without it. The
+ * task also shows a warning after the request when the response carried the X-Hermes-Deprecation
+ * header. onPreExecute opens the dialog only if the base class found a network, the activity is
+ * still usable and there is a message to show; onPostExecute and onCancelled both close it.
  * processResult runs on the background thread and only sets a flag, which onPostExecute later
  * reads on the main thread to decide about the warning.
  */
@@ -24,7 +25,7 @@
 import okhttp3.Response
 
 /**
- * Backend task that shows a progress dialog while running and displays a warning
+ * Backend task that by default shows a progress dialog while running and displays a warning
  * if the REST API is deprecated.
  */
 abstract class HermesRestServiceTask<Result>(activity: Activity?,
@@ -88,6 +89,19 @@
         }
     }
 
+    /**
+     * Text of the progress dialog. Override it to describe the request, or return null to run the
+     * task without a dialog. Called only when the activity is able to show one.
+     */
+    protected open fun getProgressMessage(activity: Activity): CharSequence? =
+            activity.getString(R.string.label_loading)
+
+    /**
+     * Whether the user may cancel the task through the progress dialog. Override it to return
+     * false for requests that should not be interrupted.
+     */
+    protected open fun isProgressCancelable(): Boolean = true
+
     override fun onPreExecute() {
         super.onPreExecute()
 
@@ -95,10 +109,11 @@
 
         // When offline, the base onPreExecute sets an error and cancels the task, so no dialog is
         // shown in that case.
-        if (!hasError() && isActivityAlive(activity)) {
+        if (!hasError() && activity != null && isActivityAlive(activity)) {
+            val message = getProgressMessage(activity) ?: return
             this.progressDialog = ProgressDialog.show(activity, null,
-                    activity?.getString(R.string.label_loading)?:throw NullPointerException(),
-                    true, true,
+                    message,
+                    true, isProgressCancelable(),
                     object: DialogInterface.OnCancelListener {
                         override fun onCancel(dialog:DialogInterface) {
                             Log.w(TAG, "Dialog canceled")
